When a call fails while its response body is still being read, the body statistic is reported as failed but no body duration is stored with it. A download that breaks after thirty seconds therefore looks the same as one that breaks at once. Store the time spent on the body before the failure, for QUIC and other protocols alike. Failures without an open body should report as they do now.

At the end of the failure handling, the code calls callEnd(stat, false) and then picks callQuicBody or callHttpBody by comparing commonStat.protocol with "QUIC". Neither branch assigns a body duration first, so the helper receives whatever the CallStat already holds, which is probably the default. The failed body is counted, but the one number that separates a stalled transfer from an immediate break is missing.

The duration cannot simply be computed as end minus start. When a body is interrupted, its end is probably never stamped, so the subtraction would give a large negative number. I therefore stamp the end at the moment of failure, using the time stat's own responseBodyEnd(), and subtract afterwards. Reading SystemClock directly in this class would be an alternative, but it is only safe if the time stat uses the same clock, and I do not want to depend on that. The price is that responseBodyEndTime is now also filled in for an interrupted body, so any other reader of the time stat would notice it.

The measurement must apply only to a body that is really open. I require isBodyException, which should be true once a final, non-3xx response header has been handled; that meaning still has to be checked against the place that sets it. I also require the body start to be later than the body end. If a call finishes one body and then fails on a follow-up request, the end is not before the start, so nothing is stored and the finished body's time is not mistaken for a failed one. With no time stat, or with both stamps unset and equal, the result is null as well. In all these cases the stat is left alone and the same callQuicBody or callHttpBody call is made as today.

Take a body that starts at 5000 and has an end stamp of 0, in a call that fails at 8200. Under the present lines callHttpBody(stat, false) runs and bodyTime keeps its earlier value. With the change the end becomes 8200 and bodyTime is 3200 before the same report goes out. For a QUIC call the 3200 goes to quicBodyTime instead. If the start is 5000 and the end is already 5600, the helper returns null and neither field is touched.

The measuring goes into a private function next to recordTimes, because both protocol branches need the same value and the conditions need some explanation. I take the value before callEnd(stat, false), so that the time spent in that report is not counted as body time. Tests should pin down an interrupted body for QUIC and for another protocol, a failure before any response header, and a failure after a completed body. They should also check that exactly one failed body report is made each time.

@@ -85,6 +85,24 @@
         callStat.httpStat.tlsTimes.add(tlsCost)
         callStat.httpStat.requestTimes.add(requestCost)
         callStat.httpStat.responseHeaderTimes.add(responseHeaderCost)
+    }
+
+    /**
+     * Returns how long a response body had been read when the call failed, stamping the body end
+     * on the way; null when no body was open, so that the caller stores nothing.
+     */
+    private fun endInterruptedBody(call: Call, callStat: CallStat): Long? {
+        // Without a final response header there is no body whose time is worth reporting.
+        if (!callStat.isBodyException) {
+            return null
+        }
+        val stat = CallExtFunc.getTimeStat(call) ?: return null
+        // An end at or after the start belongs to a finished body, or neither was stamped.
+        if (stat.responseBodyStartTime <= stat.responseBodyEndTime) {
+            return null
+        }
+        stat.responseBodyEnd()
+        return stat.responseBodyEndTime - stat.responseBodyStartTime
     }
 
     // secureConnectEnd that also hands an extra value to the call tracker
@@ -168,10 +186,14 @@
                 responseHeaderCost = 0
                 recordTimes(stat)
             }
+            // Taken before callEnd so that its own running time is not counted as body time.
+            val interruptedBodyTime = endInterruptedBody(call, stat)
             httpStatHelper?.callEnd(stat, false)
             if (stat.commonStat.protocol.equals("QUIC", ignoreCase = true)) {
+                interruptedBodyTime?.let { stat.quicStat.quicBodyTime = it }
                 httpStatHelper?.callQuicBody(stat, false)
             } else {
+                interruptedBodyTime?.let { stat.httpStat.bodyTime = it }
                 httpStatHelper?.callHttpBody(stat, false)
             }
         }
